The clock checks in this class print a verdict and nothing else. The output never says which check spoke or what clock readings it compared. Worse, a clock that steps back between the second and third reading is reported as moving forward or standing still, so the one event worth investigating leaves no trace. Each clock check should leave a log record naming the check and the readings it took: a warning whenever a reading is lower than the one before it, a fine-level record otherwise. The lines printed to standard output must stay exactly as they are.

Each of the seven clock probes does the same thing today. It stores one reading in `t1`, takes a fresh reading and tests whether it is less than `t1`, and if not takes another fresh reading and tests it for equality. One of three fixed sentences goes to standard output. The second and third readings exist only inside the conditions, so by the time the sentence is printed the numbers behind it are gone.

That makes the output weak as a diagnostic in two ways. The sentences are identical across all seven methods, so someone reading the console cannot tell `auditClockOrder` from `spotClockStall`. And "Time travelling, woo hoo!" gives no hint whether the clock slipped by a millisecond or by an hour, which is the first thing anyone would ask.

There is also a case where the sentence misleads. The final `else` catches everything that failed both tests, and the comment in `detectClockReversal` admits that this includes a clock step between the readings. Take readings of 1000, 1001 and 999. The first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With 1000, 1002 and 1000 it prints "Time stood still!", which is equally wrong about what happened.

I could correct the sentences themselves, but they are what these methods produce, and something may well compare that output. The need here is for evidence rather than a new verdict, so standard output keeps its three sentences under the same conditions, and the log carries the truth about the readings. A reader who sees a cheerful sentence next to a warning has the numbers to settle it.

For the log I use `java.util.logging`, since it comes with the platform and the class needs no new dependency for it. If the project is built as a named module, its descriptor has to require `java.logging`; that still has to be checked. The logger takes the class name, so it can be configured in the usual way.

Adding the logging to each probe separately would mean seven copies of two extra locals, a level decision and a message. The bodies are already the same code seven times over, and a diagnostic that drifts between copies is worse than none. So the comparison moves into one private static method, `reportClock`, and each probe passes its own name. The public methods keep their names, their signatures and their position as instance methods, so callers have nothing to adapt.

Sharing the code has one side effect to handle. When a record is logged without an explicit source, the logging framework infers the calling method, and that would be `reportClock` for all seven probes. That would lose exactly the attribution I want. I therefore use `logp`, which accepts the source class and method directly, and hand it the probe name. The name then sits in the record's own field, where formatters and filters can use it, and does not have to be glued into the message.

The reading pattern must not change. It would be tempting to take one second reading and use it for both tests, but then the equality test would no longer see its own instant, and the odds of each sentence would shift slightly. I keep `t2` for the first test and read `t3` only when that test fails, just as the present conditions do. When `t2` is below `t1` the method prints, logs the two readings it has and returns, so no third reading is invented for the record.

The level follows from adjacent readings. If `t2` is below `t1`, or `t3` is below `t2`, the record is a warning; otherwise it is `FINE`. Comparing `t3` with `t2` rather than with `t1` matters, because 1000, 1002, 1000 never drops below the start and would otherwise pass as ordinary. With 1000, 1001, 999 the console still shows "Ok, time still moving forward", and the log now holds a warning reading "Clock readings: t1=1000, t2=1001, t3=999". With 1000, 1000, 1000 the console shows "Time stood still!" as before and the record is only `FINE`.

Under the platform's default logging setup, `FINE` records are dropped and warnings go to standard error. An ordinary run therefore looks the same as today, and a run in which the clock steps back gains a warning there. That is a visible difference, and it is the wanted one. I build the message by plain concatenation because a parameterised message would format the milliseconds with grouping separators, which makes them awkward to compare or paste elsewhere. The cost of building a short string that may be discarded is negligible beside the printing.

Three comments need care. The class comment says the methods keep no fields, which stops being true once there is a static logger, so it should say that the logger is the only field and that calls still do not affect one another. The remark about fresh readings moves along with the equality test it explains, and the remark about a clock step now belongs beside the level decision, since that is where the case is finally made visible.

A test can attach a handler to the logger named after the class, set the level to `FINE`, call each of the seven probes and check that exactly one record arrives with that probe's name as its source method and with at least `t1` and `t2` in the message. It should also capture standard output and confirm that a single line appears and is one of the three known sentences. The backward cases cannot be forced while the code reads the system clock directly. Making the clock replaceable would be a larger design step than this diagnostic needs, so I leave those to reading the two comparisons.

@@ -1,46 +1,56 @@
 package gv.goods.clear.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The shown methods keep no fields, so calls do not affect one another.
+ * The logger is the only field, so calls do not affect one another.
  */
 public class GreetProbe {
 
+	private static final Logger LOG = Logger.getLogger(GreetProbe.class.getName());
+
 	/**
 	 * Verify non-decreasing clock progression by polling the system clock
 	 * starting at the beginning of the method and upon each time the method is
 	 * invoked.
 	 */
 	public void detectClockReversal() {
+		reportClock("detectClockReversal");
+	}
+
+	/**
+	 * Compare fresh clock readings, print the verdict and log the readings
+	 * under the name of the calling probe.
+	 */
+	private static void reportClock(String probe) {
 		long t1 = System.currentTimeMillis();
-		// The comparison uses a new reading rather than a stored second sample, so each test sees
-		// its own instant.
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This is the default when neither fresh reading matched, which includes a clock step
-			// between them.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Verify non-decreasing clock progression by polling the system clock
-	 * starting at the beginning of the method and upon each time the method is
-	 * invoked.
-	 */
-	public void inspectClockSpread() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+			LOG.logp(Level.WARNING, LOG.getName(), probe, "Clock readings: t1=" + t1 + ", t2=" + t2);
+			return;
+		}
+		// The equality test uses a new reading rather than t2, so each test sees its own instant.
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		// The printed verdict does not reveal a clock step between t2 and t3, so the level does.
+		Level level = t3 < t2 ? Level.WARNING : Level.FINE;
+		LOG.logp(level, LOG.getName(), probe, "Clock readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+	}
+
+	/**
+	 * Verify non-decreasing clock progression by polling the system clock
+	 * starting at the beginning of the method and upon each time the method is
+	 * invoked.
+	 */
+	public void inspectClockSpread() {
+		reportClock("inspectClockSpread");
 	}
 
 	/**
@@ -62,14 +72,7 @@
 	 * invoked.
 	 */
 	public void auditClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("auditClockOrder");
 	}
 
 	/**
@@ -111,14 +114,7 @@
 	 * invoked.
 	 */
 	public void spotClockStall() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("spotClockStall");
 	}
 
 	/**
@@ -127,14 +123,7 @@
 	 * invoked.
 	 */
 	public void checkTimeLapse() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkTimeLapse");
 	}
 
 	/**
@@ -176,14 +165,7 @@
 	 * invoked.
 	 */
 	public void judgeClockEquality() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("judgeClockEquality");
 	}
 
 	/**
@@ -192,14 +174,7 @@
 	 * invoked.
 	 */
 	public void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("compareClockTicks");
 	}
 
 	/**
